Some layer tools fail badly when the selected layer does not suit them. Frame interpolation throws `IllegalArgumentException` with the text "Video MUST NOT be null!!!" out of the toolbar handler if the layer has no video content. Replacing a video layer without video content, entering a layer that is not a group, and cutting out a layer without a source id all stop without a trace.

None of these should throw. Each should stop as a no-op and leave a warning in the device log that names the tool, the layer and the reason, so such projects can be diagnosed. With nothing selected, the tools stay silent.

The toolbar handler treats the same kind of mismatch in two opposite ways. In the `ADD_FRAME` branch, `currentLayer.content as? VideoContent` is followed by a throw, so a layer without video content raises `IllegalArgumentException` out of the handler. In the `REPLACE` branch, the very same cast is followed by `?: return`, so the action ends and nobody learns why. Neither outcome is helpful.

The exception text is also poor. "Video MUST NOT be null!!!" names neither the tool nor the layer, and it is not even accurate, because the cast also yields null when the content exists but is of another type. Someone reading a crash report would have to work out from the stack trace which branch ran, and would still not know which layer was selected.

Two more branches share the silent half of the problem. `ENTER_COMPOSITION` returns when the selected layer is not a `CompositionLayer`, and `CUT_OUT` returns when `layerResId` is null. In both cases a user long-clicks a tool and nothing visible comes of it. The toolbar probably offers these tools only for suitable layers, so reaching one of these returns suggests that the toolbar and the project data disagree, which is exactly when a trace is worth having.

I want one rule for all four places: the tool is a no-op, and a warning says why. Keeping the throw in `ADD_FRAME` with a better message is the obvious alternative, but an unsuitable layer in a project is a state of the data, and a tap should not bring the editor down because of it. The `REPLACE` branch already treats the same condition as something to survive, so I follow that precedent and add the missing explanation.

A toast is the other candidate. It would speak to the user directly, but it needs a translated text for every case, and those belong in the string resources. I also doubt that a user can do much with "this layer has no video content" if the toolbar should not have offered the tool in the first place. The reader who can act on it is a developer, so `Log.w` is the right channel for now, and a toast can still follow separately.

The wording goes into a private helper, `warnToolDropped`, which takes the tool and a reason that completes a sentence about the layer. It reads `currentLayer` itself and does not take the layer as a parameter, in keeping with a class that looks the selection up when it needs it. The handler calls it synchronously right after the failed check, so I expect it to describe the same layer, provided the selection changes only on the main thread.

As an example, take a layer with guid `a1` and type `PHOTO`, whose content is not `VideoContent`, and long-click `ADD_FRAME`. Today the handler throws with the fixed text. With the new lines it logs "ADD_FRAME dropped: layer a1 of type PHOTO has no video content" and returns before the warning preference is read. This assumes that both types print their constant names, which is the default for enums. Next, take the same layer with `ENTER_COMPOSITION`. Today the cast gives null and the handler returns silently. Afterwards it still returns before `groupNavigation` is read, but the log says that layer `a1` is not a group.

The case with no selection needs care. `REPLACE`, `ENTER_COMPOSITION` and `ADD_FRAME` can keep their plain early return for it, because an empty selection is ordinary and not a sign of bad data. `CUT_OUT` is different: its null check on `layerResId` probably catches a missing layer together with missing content. I therefore let the helper return without logging when `currentLayer` is null, which keeps all four tools consistent without restructuring how `layerResId` is computed. For a layer whose content is absent, `content?.name` is null and the warning does appear.

Valid layers are unaffected. A video layer with `VideoContent` still gets its duration from `video.end - video.offset`, and a `CompositionLayer` still continues to the navigation code. The constructor keeps its single fragment parameter, so `EditorFragment`, which creates this object lazily, and the panel state collector need no change. The one difference a caller could notice is that `ADD_FRAME` no longer raises `IllegalArgumentException`. The comments that describe the exception and the silent endings have to change along with the code.

A test should call `onFunctionLongClicked(ADD_FRAME)` with a layer that has no video content, and assert that nothing is thrown, that `startEvnoLiaInterpolation` is not called and that one warning contains the guid. Similar cases belong to `REPLACE`, where `pickMediaWithPermission` must not be called, and to `ENTER_COMPOSITION`, where `groupNavigation` must keep its value. For `CUT_OUT` I would pin both null cases: a layer without content logs once, and an empty selection logs nothing.

@@ -25,6 +25,7 @@
 import ai.cyvevia.video.editor.utils.PendingPresenterUtil
 import ai.cyvevia.video.playground.particle.ParticleActivity
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.lifecycle.viewModelScope
@@ -269,11 +270,15 @@
                 var durationMs = 0L
                 when (currentLayer.type) {
                     LayerType.VIDEO -> {
-                        val video = currentLayer.content as? VideoContent ?: return
+                        // A video layer whose content is not `VideoContent` ends the action with a
+                        // warning, before the picker is opened.
+                        val video = currentLayer.content as? VideoContent ?: run {
+                            warnToolDropped(type, "has no video content")
+                            return
+                        }
                         // Video uses the trimmed source span (`end` − `offset`), not the layer's
                         // frame count. If `framesToSeconds` yields 3.0, this is 3000 ms after
-                        // truncation to Long. A video layer whose content is not `VideoContent`
-                        // ends the action.
+                        // truncation to Long.
                         durationMs = (ClampUtils.framesToSeconds(video.end - video.offset, editorFragment.editorViewModel.fps) * 1000).toLong()
                     }
                     LayerType.AUDIO -> {
@@ -331,8 +336,11 @@
                 val viewModel = editorFragment.editorViewModel
                 val compositionId = layerType.guid
                 // The selected layer must be a `CompositionLayer`; any other layer ends the action
-                // before navigation changes.
-                val composition = viewModel.currentLayer as? CompositionLayer ?: return
+                // with a warning before navigation changes.
+                val composition = viewModel.currentLayer as? CompositionLayer ?: run {
+                    warnToolDropped(type, "is not a group")
+                    return
+                }
                 val parentNode = viewModel.groupNavigation.value?.current
                 val node: GroupLevel
                 // With no open composition, the node becomes a depth-0 root. Otherwise it sits one
@@ -391,10 +399,12 @@
             LayerFunctionType.ADD_FRAME -> {
                 editorFragment.reportEditorToolbarCancellation(GenToolbarPanel.SubElementId.INTERPOLATION_IN_PROJECT, source)
                 val currentLayer = editorFragment.editorViewModel.currentLayer ?: return
-                // The layer content must be `VideoContent`; for any other content the
-                // `IllegalArgumentException` propagates out of this handler.
-                val videoContent = currentLayer.content as? VideoContent
-                    ?: throw IllegalArgumentException("Video MUST NOT be null!!!")
+                // The layer content must be `VideoContent`; any other content, or none, ends the
+                // action with a warning. Bad project data must not crash the editor on a tap.
+                val videoContent = currentLayer.content as? VideoContent ?: run {
+                    warnToolDropped(type, "has no video content")
+                    return
+                }
                 // The preference defaults to true, so the warning shows until something stores
                 // false.
                 val shouldWarn = AppPreferences.getBoolean2(
@@ -452,6 +462,9 @@
                     }
                 }
                 if (layerResId == null) {
+                    // A missing selection also ends up here; the helper stays silent for it and
+                    // only reports a layer that has no source id.
+                    warnToolDropped(type, "has no source id to cut out")
                     return
                 }
                 // The presenter helper is tied to the fragment's view lifecycle owner, not to the
@@ -478,4 +491,18 @@
             editorActionCallback = EditorActionCallback(editorFragment, 29)
         }.show(editorFragment.childFragmentManager, "effect_search")
     }
+
+    /**
+     * Logs why a tool stopped without any effect because the selected layer does not suit it.
+     * [reason] completes a sentence whose subject is the layer, such as "has no video content".
+     * An empty selection is ordinary and leaves no layer to describe, so nothing is logged then.
+     */
+    private fun warnToolDropped(type: LayerFunctionType, reason: String) {
+        val layer = editorFragment.editorViewModel.currentLayer ?: return
+        Log.w(TAG, "$type dropped: layer ${layer.guid} of type ${layer.type} $reason")
+    }
+
+    private companion object {
+        const val TAG = "EditorPanelCallbacks"
+    }
 }
